When the comparison finds outdated BOM lines, the result dialog only receives the latest revisions. Nothing tells the user which revision the structure uses today, or how many lines are affected, so each item has to be looked up by hand. Before the result dialog opens, show a message with the number of outdated lines and, per item, the revision in use next to the latest one. Lines sharing the same difference should appear once with their count, a line without a revision should say so, and long lists must stay readable. The dialog itself stays as it is.

The comparison knows more than it tells. At the moment a line is judged outdated, the code has both the revision id of the line, in revId, and the latest revision of its item. What it keeps is only the second half: latestItemRevision goes into details and count goes up by one. The used revision id is dropped when the loop moves on.

That loss is what the user runs into. executeOperation copies details into an array and hands it to aifCompareResults, which fills a dialog from components. A row there stands for the latest revision, so the user learns that revision C of some item exists and is newer than something, but not whether the structure still uses A or B. For someone deciding whether to update an assembly, the distance between the two is the interesting part.

The need therefore starts in the branch that detects the difference. The pair has to be recorded there, because later on only revision objects are left. I read the latest id into a local, latestRevId, so that the comparison and the record use the same value and the property is fetched once as before. The test itself keeps its meaning: it still ignores case, so a line with "a" against a latest "A" is not reported and does not enter the new message either.

One way would be to put the used revisions into the dialog next to the latest ones. I decide against that. The dialog takes a flat array of components, and mixing used and latest revisions in it would leave the user guessing which row is which. It would also change what the dialog contains today, which I want to leave alone. Plain text says "uses this, latest is that" without ambiguity.

MessageBox.post with a text, a title and MessageBox.WARNING is a call the class already makes for the no-changes case, so I use the same form instead of building a window of my own. For the title I take the registry string aifComapreOperation.RESULT, which the dialog also uses as its title, so the two windows clearly belong together. The body texts are literals in the class. New registry keys would need entries in a resource outside this class, and a missing key would probably show up as an odd string in front of the user.

The message goes out after details is copied and before aifCompareResults runs. Whether the box holds up the operation until it is dismissed is something I still have to check on the client, but the order works in both cases: either the user reads the summary and then gets the dialog, or both are on screen together. Posting after the dialog would be worse, because if setVisible(true) blocks, the explanation would only arrive once the dialog is closed.

A structure often uses the same part in many places, and one text row per line would bury the information. So I group: recordDifference builds a description from the item id, the used revision and the latest revision, and if that description is already known it only raises the number of lines behind it. New descriptions are appended, so the entries follow the order in which the lines are compared, which is root first and then depth-first.

Take a structure where item 000123 sits in two lines at revision A while its latest is C, and item 000200 sits in one line at B, which is its latest. Today details gets the C revision twice, count ends at 2, and no A appears anywhere in what is passed on. With the new code the array and the dialog call are the same, but first a box appears that says "BOM lines not using the latest revision: 2" and below it "000123: uses revision A, latest is C (2 lines)". Item 000200 is not mentioned, since it is current.

If the same item is used at A in one line and at B in another, the two lines have different descriptions and get an entry each, without a line count because each stands for a single line. That is intended: these are two different places to fix, and the mix of revisions within one structure is itself worth seeing. The headline still says 2, because it takes count, which counts lines and not entries.

A line can also come without a revision id. equalsIgnoreCase returns false for null and for an empty string against a real id, so such a line already counts as different today. Printing the raw value would give "uses revision null" or a gap in the sentence, so both cases read "uses no revision". This is also why I compare complete descriptions when grouping and do not call a method on the used id without checking it first: a null there must not raise an exception inside a loop that gets past it today.

The message needs a limit, because a large assembly with hundreds of outdated items would produce a box taller than the screen, with its button out of reach. I cap the list at 20 entries through MAX_SUMMARY_ENTRIES and state how many are left out. With 25 distinct differences the box lists the first 20 and ends with "Further differences not listed: 5". No latest revision is lost to the user by this, as the dialog that follows is still given its revisions for all of them.

For storage I use a small nested class, RevisionDifference, holding the description and the number of lines, in a Vector searched from the front. Two parallel vectors for texts and counts would do the same job, but they have to be kept in step by hand. The linear search grows with the number of distinct differences, and each line already needs an item lookup and property reads that probably cost far more than comparing a few strings. Raw Vector, a cast and StringBuffer match the way details is declared and keep the class free of newer language features.

The constructor keeps its signature, so AIFCompareCommand, which creates the operation with just a bomLine, carries on unchanged and its users get the message without any switch. When count is 0 the new method is not reached, so that path gains no second box. The comment at the top of the class describes what is shown at the end, so it has to mention the additional message box.

A test should pin down the text more than the windows: one outdated line gives a single entry with no line count, two equal ones give one entry with "(2 lines)", and the same item at two older revisions gives two entries. It should also cover a line with an empty revision id, a difference only in case that yields no entry, and the boundary of the cap, where exactly 20 distinct differences show no closing remark and 21 show that one is not listed. Finally, the array passed to aifCompareResults must have count elements in the order they are found, exactly as it does now.

@@ -3,8 +3,9 @@
  * revisions that differ. The first recursion counts all descendants. An array of that size plus
  * one is filled with the root followed by the descendants in depth-first order. Each line's
  * revision id is checked against the latest revision of the item found by its item id. Differing
- * revisions go into details, which are shown in a GenericDisplayDialog. If none differ, a warning
- * box appears.
+ * revisions go into details, which are shown in a GenericDisplayDialog. A message box posted before
+ * that dialog names the revision in use next to the latest one for each difference. If none differ,
+ * a warning box appears.
  */
 package com.velnerix.iman.cae.commands.aifcompare;
 
@@ -38,6 +39,16 @@
 	 * Next free slot in bomHierarchy. It starts at 1 because slot 0 holds the root.
 	 */
 	private int bomChildrenIndex = 1;
+	/**
+	 * Highest number of entries listed in the summary message, so that the box still fits on
+	 * the screen.
+	 */
+	private static final int MAX_SUMMARY_ENTRIES = 20;
+	/**
+	 * One RevisionDifference per distinct combination of item, used revision and latest
+	 * revision, in the order in which they are found.
+	 */
+	private Vector differences = new Vector(1);
 
 	/**
 	 *  Class to perform Objec compare
@@ -69,6 +80,9 @@
 	            	IMANComponentItemRevision itemRevisions[] = new IMANComponentItemRevision[count];
 	            	session.setStatus(reg.getString("aifComapreOperation.COMPLETE"));
 	                details.copyInto(itemRevisions);
+	                // The dialog only lists the latest revisions, so the revisions in use are
+	                // reported first.
+	                postDifferenceSummary();
 	                aifCompareResults(session, itemRevisions);	                
 	            }
 	            else
@@ -108,10 +122,12 @@
 
                     // The comparison ignores case, so ids "a" and "A" count as equal and are not
                     // reported.
-                    if (!latestItemRevision.getProperty("item_revision_id").equalsIgnoreCase(revId))
+                    String latestRevId = latestItemRevision.getProperty("item_revision_id");
+                    if (!latestRevId.equalsIgnoreCase(revId))
                     {
                     	details.addElement(latestItemRevision);
                     	count++;
+                    	recordDifference(itemId, revId, latestRevId);
                     }
     			}
         }
@@ -162,6 +178,58 @@
 	  		}
 		}   	
     }
+
+    /**
+     * recordDifference
+     */
+    private void recordDifference(String itemId, String usedRevId, String latestRevId)
+    {
+    	// A line without a revision id counts as different too, so the text says so.
+    	String used = "no revision";
+    	if (usedRevId != null && usedRevId.length() > 0)
+    		used = "revision " + usedRevId;
+
+    	String description = itemId + ": uses " + used + ", latest is " + latestRevId;
+
+    	// Lines with the same difference share one entry and only raise its line count.
+    	for (int i=0; i<differences.size(); i++)
+    	{
+    		RevisionDifference known = (RevisionDifference)differences.elementAt(i);
+    		if (known.description.equals(description))
+    		{
+    			known.lineCount++;
+    			return;
+    		}
+    	}
+    	differences.addElement(new RevisionDifference(description));
+    }
+
+    /**
+     * postDifferenceSummary
+     */
+    private void postDifferenceSummary()
+    {
+    	StringBuffer text = new StringBuffer("BOM lines not using the latest revision: ");
+    	text.append(count);
+
+    	int listed = Math.min(differences.size(), MAX_SUMMARY_ENTRIES);
+    	for (int i=0; i<listed; i++)
+    	{
+    		RevisionDifference difference = (RevisionDifference)differences.elementAt(i);
+    		text.append("\n").append(difference.description);
+    		if (difference.lineCount > 1)
+    			text.append(" (").append(difference.lineCount).append(" lines)");
+    	}
+
+    	if (differences.size() > listed)
+    	{
+    		text.append("\nFurther differences not listed: ");
+    		text.append(differences.size() - listed);
+    	}
+
+    	MessageBox.post(text.toString(), reg.getString("aifComapreOperation.RESULT"), MessageBox.WARNING);
+    }
+
     /*
      * 	Display results for the Compare to AIF Display
      */
@@ -189,4 +257,18 @@
       report.setOkApplyVisible(false);
       report.setVisible(true);
   }
+
+  /**
+   * A difference between used and latest revision, with the number of BOM lines that have it.
+   */
+  private static class RevisionDifference
+  {
+      private String description;
+      private int lineCount = 1;
+
+      private RevisionDifference(String text)
+      {
+          description = text;
+      }
+  }
 }
